The soft keyboard can stay on screen after it should have been dismissed. hideSoftWindows does nothing when no view has focus, or when the window's softInputMode is exactly SOFT_INPUT_STATE_HIDDEN, even if the user has since opened the keyboard. navigate and finishPage never dismiss it at all, so it can linger over the next page. Calling hideSoftWindows should dismiss this window's keyboard in both of those cases, and navigate and finishPage should dismiss it before leaving. A page argument that is not a Class must still throw ClassCastException, with the keyboard left alone.

hideSoftWindows guards its only useful call with two conditions: softInputMode must differ from SOFT_INPUT_STATE_HIDDEN, and currentFocus must not be null. Both look like a check for whether there is a keyboard to hide, but neither answers that question. When either condition fails, the function returns without a word and the keyboard stays where it is.

The softInputMode condition confuses a setting with a state. The attribute tells the system what to do with the keyboard when the window gains focus. It does not change when the user later taps a text field and the keyboard comes up. So a page that asks to start with the keyboard hidden can be exactly the page on which hideSoftWindows refuses to work. The comparison is also made on the whole attribute, which packs the state together with adjust flags and other bits, so the outcome depends on settings that have nothing to do with visibility.

Take a window whose softInputMode is SOFT_INPUT_STATE_HIDDEN, value 2, with a focused text field and the keyboard raised by a tap. Today the first condition evaluates 2 != 2, which is false, and nothing is hidden. If the same window also has SOFT_INPUT_ADJUST_RESIZE, value 16, the attribute is 18, the condition holds and the keyboard is hidden. With the new code both windows take the same path and both send the hide request. Masking out the state bits would only make the two cases agree on the wrong answer, so I drop the condition. Asking to hide a keyboard that is already down is harmless.

The focus condition exists because a window token is needed. However, every view attached to a window returns the same token, so the focused view is not special. The decor view serves just as well and does not depend on focus. With softInputMode 0 and currentFocus null, the present condition is true && false and the call is skipped, whereas the new code takes the decor view's token and makes the call. I considered trying currentFocus first and falling back to the decor view, but that would add a branch that yields the same token.

The token can still be missing. initialize probably calls finishPage or navigate in some subclasses, and during onCreate the window is not attached yet, so windowToken is null. In that case hideSoftWindows returns early, and the finish or the navigation goes ahead. I use peekDecorView rather than decorView so that a request to hide the keyboard never creates the decor view as a side effect. BaseBindActivity sets its content through DataBindingUtil.setContentView with the activity itself, so its window has a decor view in the same way and needs no special handling.

Repairing hideSoftWindows is not enough, because navigate goes straight to startActivity and finishPage goes straight to finish. If the next window is set to leave the keyboard state unchanged, a raised keyboard can carry over to it. Back presses probably go through hideSoftWindows already, which I still have to check, so the other two ways of leaving should do the same. I prefer a call in each of them to a hook in onPause, because onPause also runs when the activity is merely interrupted, and dismissing the keyboard then would be a wider change than intended.

The order inside navigate matters. The cast to Class throws ClassCastException for a wrong page, and that must remain so. I therefore build the Intent first, hide the keyboard second and start the activity last, so a bad argument such as a String fails before anything visible happens. One effect that users may notice is that the keyboard will probably be down when they come back to a page they left through navigate. I keep HIDE_NOT_ALWAYS, so a keyboard that was shown as forced is still treated as it is today.

Tests should pin down that a hide request is sent with softInputMode equal to 2 and a focused field, and also with no focused view at all. They should check that finishPage and navigate dismiss the keyboard, that finishPage called from initialize still finishes without an exception, and that navigate with a String throws ClassCastException and sends no hide request.

@@ -1,15 +1,15 @@
 /*
  * Provides an abstract activity base that sets the subclass layout and then runs its initialize
  * hook during onCreate, and carries out ViewBehavior requests for toasts, navigation, finishing
- * and back presses. Both toast overloads wrap text or a string resource into a ToastEvent and
- * route it through the single event handler. Subclasses must supply getLayoutId and initialize.
+ * and back presses. The soft keyboard is hidden before each request that leaves the page. Both
+ * toast overloads wrap text or a string resource into a ToastEvent and route it through the
+ * single event handler. Subclasses must supply getLayoutId and initialize.
  */
 package com.jalsano.common.viewmodel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -26,15 +26,20 @@
         super.onBackPressed()
     }
 
-    /** Hides the soft keyboard for the focused view unless the window already keeps it hidden. */
+    /**
+     * Hides the soft keyboard if it belongs to this activity's window. No view needs to have
+     * focus, and the window's softInputMode plays no part: it only says what happens to the
+     * keyboard when the window gains focus, not whether the keyboard is up now. Nothing happens
+     * when the keyboard is already down.
+     */
     fun hideSoftWindows() {
+        // All views of a window share its token, so the decor view can stand in for whichever
+        // view has focus. The token is null until the window is attached, and no keyboard can
+        // belong to the window before that.
+        val windowToken = window.peekDecorView()?.windowToken ?: return
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // A focused view is needed for its window token, so nothing happens when no view has
-        // focus.
-        if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && currentFocus != null) {
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +76,16 @@
     }
 
     override fun navigate(page: Any) {
-        // The page must be a Class, or the cast throws ClassCastException.
-        startActivity((Intent(this, page as Class<*>)))
+        // The page must be a Class, or the cast throws ClassCastException. The cast comes first,
+        // so a wrong page leaves the keyboard as it is.
+        val pageIntent = Intent(this, page as Class<*>)
+        hideSoftWindows()
+        startActivity(pageIntent)
     }
 
     override fun finishPage(arg: Any?) {
+        // Hidden while the window is still attached, so the keyboard does not outlive the page.
+        hideSoftWindows()
         finish()
     }
 }
